A screen holding the share dialog object can start a Moments or Qzone share directly, but a WeChat friend or QQ friend share only begins with a tap in the dialog. Let screens start those two directly as well, so in-app tasks can use any channel.

Two of the four targets can already be started from outside: the circle case in onClick calls shareWxCircle, and the task screen calls both that method and doShareToQQZone on its own buttons. The other two have no such entry. The friend case passes WXSceneSession and TYPE_WX straight to shareToWX inside the switch, and doShareToQQ is private. A screen that wants a "send this to a friend" task therefore has to show the whole dialog and hope the user picks the right target.

I give the friend share its own public method, shareWxFriend, holding exactly the call that sits in the switch now, and I make doShareToQQ public under its present name. A single entry point taking a channel string is tempting, since the code already carries types such as TYPE_WX. But it would need a rule for unknown strings, and it would sit beside two direct methods that callers use today. One method per target matches what is there.

For a tap on share_wx_friend, the present code runs shareToWX(SendMessageToWX.Req.WXSceneSession, TYPE_WX); afterwards the tap runs shareWxFriend, which makes the same call with the same two values, so the user notices nothing. For a screen calling doShareToQQ() from another class, the present code does not compile; afterwards the call starts the QQ share with the same bundle a tap builds, beginning with SHARE_TO_QQ_TYPE_DEFAULT and shareTitle.

A direct call skips onClick, so it neither closes the dialog nor passes whatever onClick checks first; a caller probably has to guard its own button against double taps. The link, title and text must be set beforehand, and the QQ share needs an Activity as context, so I state that in comments. A test should pin that the friend tap and shareWxFriend both reach shareToWX with the session scene and TYPE_WX, and that the circle tap still goes through shareWxCircle.

@@ -202,7 +202,7 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.share_wx_friend:
-			shareToWX(SendMessageToWX.Req.WXSceneSession, TYPE_WX);
+			shareWxFriend();
 			break;
 		case R.id.share_wx_circle:
 			shareWxCircle();
@@ -248,7 +248,21 @@
 		mTencent.shareToQzone((Activity) context, params, new ShareUiListener(TYPE_QQZONE));
 	}
 
-	private void doShareToQQ() {
+	/**
+	 * 分享给微信好友
+	 */
+	public void shareWxFriend() {
+		// Public so it can run without the dialog being shown, but it still needs the share fields
+		// set first.
+		shareToWX(SendMessageToWX.Req.WXSceneSession, TYPE_WX);
+	}
+
+	/**
+	 * 分享给QQ好友
+	 */
+	public void doShareToQQ() {
+		// Like the Qzone share, this needs an Activity as context and the share fields set first;
+		// the result also has to reach mTencent through onActivityResult.
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
